The elevator tests cannot tell whether a call's result is reported exactly once. The helper that collects a result opens on the first callback and ignores any later ones. A call that reports both an error and a success, or a down call whose callback lands on the result registered for the earlier up call, still passes. The unanswered-connection case also never checks that the stored elevator status stays unchanged. The tests should fail when a result gets more than one callback, when a replaced result is called again, or when a failed call changes the stored status.

The `Result` helper implements `RetProci` with one latch and one volatile flag. `ProcSuccess` sets `success` and counts the latch down. `ProcError` only counts it down. `await` waits for the latch and returns the flag. Because the latch starts at one, the first callback opens it and every later callback is silently absorbed. So nothing in the elevator tests shows that a call ends in exactly one outcome, and that outcome is what these tests are meant to pin down.

Two failures slip through today. The first is a call that reports twice. Say the API calls `ProcError` after a connection failure and then `ProcSuccess` from another path. If the second call arrives before `await` reads the flag, the result can even read as a success. If it arrives later, it goes unseen. The second is a callback reaching the wrong receiver. `callElevatorUpAndDown` registers `up`, calls up, then registers `down` and calls down. `SetElevatorRetCtr` is supposed to replace the receiver. If the down call's outcome were also delivered to `up`, no assertion would notice, because `up` was never looked at again after its own `await`.

The fix belongs in the helper, since every elevator case already goes through it. I count every callback with an `AtomicInteger` that both callbacks increment before counting the latch down. `await` keeps its latch check and its return value. After the latch opens it also asserts that exactly one callback has arrived. A small `assertOnce` method does that check so a test can repeat it later, after more work has happened. A second callback that comes after `await` has returned can only be caught by checking again later. That later check is exactly what the up/down and refused/unanswered sequences allow, because each starts a second call after the first result is settled.

I considered adding a separate error flag and returning `success && !error`. That would only catch a success paired with an error. It would miss two successes, and it still says nothing about which receiver got the call. A count covers every case with one number. I also considered a short sleep inside `await` to wait for stray callbacks. That slows every test and still only guesses at timing. Re-checking after the next call's own result has arrived gives a natural point where any stray delivery from the first call would most likely already be counted.

In `callElevatorUpAndDown`, after the down call's status is checked against 0x03, I assert that `up` still holds one callback. With a correct API, `up.calls` is 1 after its own success and stays 1. If the down call's success also went to `up`, the count would be 2, and `assertEquals(1, 2)` fails where the current test passes.

In `callElevatorRefusedOrUnanswered`, the refused call already checks that the stored status is 0. The unanswered call on the closed port only checks for `ProcError`. I add the same status check there. A failed connection must not store 0x01 any more than a refused notify may. I also re-check `refused`, so an error result that later picks up a callback meant for the unanswered call is caught. For the refused call, the current helper gives false with any number of callbacks, as long as no success slipped in first. The new helper gives false only when there is exactly one callback.

The lobby test also uses `Result`. Its one `await` now checks for a single callback too, which is the behaviour it already expects, so it needs no change. The class comment changes to say that callbacks are counted and that a repeated or misdirected callback fails the test, since the current wording covers only the latch and the flag.

The new counter needs `java.util.concurrent.atomic.AtomicInteger`, imported next to the other concurrency imports. Incrementing before `countDown` matters. It guarantees the count is at least one once `await` passes the latch, so the assertion cannot see a zero that is only a race. Nothing else in the file changes, and the expected statuses, requests and broadcasts stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToneGenerator;
@@ -29,26 +30,38 @@
 public class WallPadiMAPNotifyAPITest extends IMapTestBase {
 	/**
 	 * Collects one elevator result: the latch opens on either callback, and success stays false
-	 * unless ProcSuccess ran.
+	 * unless ProcSuccess ran. Every callback is counted, so a result reported more than once, or a
+	 * result that receives a callback meant for a later call, fails the test.
 	 */
 	static class Result implements RetProci {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		volatile boolean success;
 
 		@Override
 		public void ProcSuccess() {
 			success = true;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		@Override
 		public void ProcError() {
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		boolean await() throws InterruptedException {
 			assertTrue(done.await(TIMEOUT, TimeUnit.MILLISECONDS));
+			assertOnce();
 			return success;
+		}
+
+		/**
+		 * Fails unless exactly one callback has reached this result so far.
+		 */
+		void assertOnce() {
+			assertEquals(1, calls.get());
 		}
 	}
 
@@ -86,6 +99,8 @@
 		assertTrue(down.await());
 		assertTrue(server.awaitRequests(2, TIMEOUT).get(1).contains("elevator_dn"));
 		assertEquals(0x03, elevatorStatus(app));
+		// SetElevatorRetCtr replaced the up result, so the down call must not have reached it.
+		up.assertOnce();
 	}
 
 	@Test
@@ -110,6 +125,10 @@
 		api.SetElevatorRetCtr(unanswered);
 		api.CallElevator((byte) 1);
 		assertFalse(unanswered.await());
+		// The failed connection leaves the status untouched, and the refused result from before
+		// still holds its single callback.
+		assertEquals(0, elevatorStatus(app));
+		refused.assertOnce();
 	}
 
 	@Test
